Three of the share targets in the share dialog repeat the same long sequence: put the share URL on the intent, list the activities that accept it, pick the first one from a fixed package, aim the intent at it, launch it and close the dialog. The only differences are the package and the message shown when that app is missing. Adding another target means copying the block again, and the copies can drift apart.

Each target should state only its package and its missing-app message. Every launch, toast, early return and dialog cancellation must behave exactly as it does today.

Today `onClick` builds one `ACTION_SEND` intent with type `text/plain`. It then checks the view id against four items. Three of the branches are nearly the same. Each one puts the `share_url` string under `android.intent.extra.TEXT`. It calls `queryIntentActivities(intent, 65536)` and walks the result with an `Iterator`, keeping the first `ResolveInfo` whose `activityInfo.applicationInfo.packageName` equals a fixed literal. If none is found it shows a toast and returns. If one is found it calls `setClassName` with that same literal and the found activity name, starts the activity and cancels the dialog. The fourth branch opens a `QrCodePage` and does not use the intent's extras at all.

The problem is plain duplication. Each of the three branches is about twenty lines, and the only real variation is the package string and the argument to `ToastUtil.show`. The package literal also appears twice per branch: once in the comparison and once in `setClassName`. Nothing in the code ties those two copies together, so a future edit could change one and not the other. A new share target, or a change to the query flag or to how the match is chosen, would have to be applied in three places.

I want each branch to read as "send to this package, and if that is impossible show this message and stop." The mechanics should live in one place. I see two ways to split it. One is a single helper that also takes the toast. The other is a helper that only reports success, with each branch still showing its own toast. The toast calls do not all have the same shape. Two branches pass a string resource id, and the SMS branch passes a literal string with a comment noting that difference. `ToastUtil.show` is already called with both an int and a String. So a helper that took the message would need either two overloads or some wrapper type just to carry the message. Leaving the toast and the `return` in each branch avoids that, keeps the literal string branch and its comment exactly where they are, and keeps the early return visible in `onClick`, where it governs control flow.

So I add two private methods. `findActivity(intent, packageName)` holds the query and the loop. It returns the first matching `ResolveInfo`, or null. `sendToPackage(intent, packageName)` does the rest: it puts the `share_url` extra on the intent, calls `findActivity`, and returns false on a miss. On a hit it calls `setClassName(packageName, ...)`, starts the activity, cancels the dialog and returns true. Now the package name is passed once and used for both the comparison and the class name, so the two copies cannot disagree.

Ordering matters and has to stay the same. In the present branches the extra is put on the intent before the query. The query resolves against the intent's action and type, not its extras, so the order does not change which activities match. I still keep the extra before the lookup, as it is now, so the intent looks the same at every point as it did before. The flag stays `65536` exactly as written.

The comparison flips from `"literal".equals(actual)` to `packageName.equals(actual)`. These agree whenever `packageName` is non-null. The only values passed are the three existing literals, so a null receiver cannot happen. If an `applicationInfo.packageName` were ever null, both forms return false. The `break` on the first hit stays, so the same activity is chosen when a package exposes several send targets.

The `page.activity` cast to `BaseBusinessActivity` shows up on nearly every line of the old branches. Inside `sendToPackage` I read it once into a local and use that for `getString` and `startActivity`. This is purely for readability. The field is read twice per call instead of three times, but it is the same object and nothing can reassign it in between. `findActivity` keeps the cast inline for its single use.

The branches stay as separate `if` statements, not an `else if` chain. That matches the present structure. The ids are distinct, so at most one branch matches anyway, and after a successful send the later checks simply fail. The `share_item2` branch does not change.

Some comments have to move or be mended. The comment above the intent construction says the MIME type is set "before queryIntentActivities". That call now lives in `findActivity`, so I reword the comment to point at the lookup. The comments that explained the loop, the `break`, the early return that leaves the dialog open, and the `setClassName` that avoids the chooser move to where that code now lives. The early-return note sits above the branches, since the return is still theirs. The "Same lookup as above" comment on the second branch no longer makes sense and goes away. The file header still holds: it describes three items that target a fixed package or show a toast, and a fourth that switches pages. That remains true.

Two examples. Say `share_item3` is tapped and no activity from its package accepts the intent. The present code puts the extra on the intent, runs the query, leaves `resolveinfo2` null, shows the toast from that branch's string resource and returns with the dialog still open. Under the new code, `sendToPackage` puts the same extra on the intent. `findActivity` runs the same query and returns null, `sendToPackage` returns false, and the branch shows the same string resource and returns. No activity starts and `dialog.cancel()` is never reached.

Now say `share_item1` is tapped and the query returns an activity from the target package whose `activityInfo.name` is some name N. Before, the intent ends up with the text extra and component (package, N). It is started and the dialog is cancelled. After, `sendToPackage` produces the same extra and the same component from `setClassName(packageName, N)`, then starts the activity, cancels the dialog and returns true. The branch's `if(!...)` is skipped and `onClick` falls through the remaining checks, none of which match.

Callers see no difference. `ResideMenuPage` still builds the listener with `new ShareItemListener(this, sharedialog)` and passes it to `setListener`. The constructor, the fields and the `onClick` signature stay as they are, and the new methods are private. No import changes, because `Iterator` and `ResolveInfo` are still used in `findActivity`.

A test should pin down, for each of the three sending ids, both outcomes. When the package manager returns no matching activity, the expected toast appears and the dialog stays open. When it returns a match, the started intent has action SEND, type `text/plain`, the `share_url` extra and the component (package, activity name), and the dialog is cancelled. It is worth adding a case where the query returns two activities from the target package, to confirm the first one is chosen. A case where a non-matching package comes first would confirm the skip. `share_item2` should still switch to a `QrCodePage` and cancel the dialog.

@@ -31,87 +31,37 @@
     @Override
     public final void onClick(View view)
     {
-        // Built before the id checks and reused by whichever sharing branch matches. Its MIME type
-        // is set before queryIntentActivities so the query matches activities that accept plain
-        // text.
+        // Built before the id checks and handed to whichever sharing branch matches. Its MIME type
+        // is set here so the lookup in findActivity matches activities that accept plain text.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
+        // Each sharing branch only names its target package and the toast for a missing app. When
+        // sendToPackage finds no matching activity, the toast is shown and the method returns
+        // early, leaving the dialog open.
         if(view.getId() == R.id.share_item1)
         {
-            intent.putExtra("android.intent.extra.TEXT", ((BaseBusinessActivity) page.activity).getString(R.string.share_url));
-            // Lists the activities that accept this intent and keeps the first whose application
-            // package equals the fixed name. The break stops at that first hit.
-            Iterator iterator = ((BaseBusinessActivity) page.activity).getPackageManager().queryIntentActivities(intent, 65536).iterator();
-            ResolveInfo resolveinfo = null;
-            while(iterator.hasNext())
-            {
-                ResolveInfo resolveinfo1 = (ResolveInfo)iterator.next();
-                if("com.tencent.mm".equals(resolveinfo1.activityInfo.applicationInfo.packageName))
-                {
-                    resolveinfo = resolveinfo1;
-                    break;
-                }
-            }
-            // With no match, a toast is shown and the method returns early, leaving the dialog
-            // open.
-            if(resolveinfo == null)
+            if(!sendToPackage(intent, "com.tencent.mm"))
             {
                 ToastUtil.show(page.context, R.string.no_wechat);
                 return;
             }
-            // setClassName aims the intent at the exact activity found, so no system chooser
-            // appears.
-            intent.setClassName("com.tencent.mm", resolveinfo.activityInfo.name);
-            ((BaseBusinessActivity) page.activity).startActivity(intent);
-            dialog.cancel();
         }
-        // Same lookup as above, but for a different package and with its own toast string.
         if(view.getId() == R.id.share_item3)
         {
-            intent.putExtra("android.intent.extra.TEXT", ((BaseBusinessActivity) page.activity).getString(R.string.share_url));
-            Iterator iterator1 = ((BaseBusinessActivity) page.activity).getPackageManager().queryIntentActivities(intent, 65536).iterator();
-            ResolveInfo resolveinfo2 = null;
-            while(iterator1.hasNext())
-            {
-                ResolveInfo resolveinfo3 = (ResolveInfo)iterator1.next();
-                if("com.sina.weibo".equals(resolveinfo3.activityInfo.applicationInfo.packageName))
-                {
-                    resolveinfo2 = resolveinfo3;
-                    break;
-                }
-            }
-            if(resolveinfo2 == null)
+            if(!sendToPackage(intent, "com.sina.weibo"))
             {
                 ToastUtil.show(page.context, R.string.no_weibo);
                 return;
             }
-            intent.setClassName("com.sina.weibo", resolveinfo2.activityInfo.name);
-            ((BaseBusinessActivity) page.activity).startActivity(intent);
-            dialog.cancel();
         }
         if(view.getId() == R.id.share_item4)
         {
-            intent.putExtra("android.intent.extra.TEXT", ((BaseBusinessActivity) page.activity).getString(R.string.share_url));
-            Iterator iterator2 = ((BaseBusinessActivity) page.activity).getPackageManager().queryIntentActivities(intent, 65536).iterator();
-            ResolveInfo resolveinfo4 = null;
-            while(iterator2.hasNext())
-            {
-                ResolveInfo resolveinfo5 = (ResolveInfo)iterator2.next();
-                if("com.android.mms".equals(resolveinfo5.activityInfo.applicationInfo.packageName))
-                {
-                    resolveinfo4 = resolveinfo5;
-                    break;
-                }
-            }
-            if(resolveinfo4 == null)
+            if(!sendToPackage(intent, "com.android.mms"))
             {
                 // This branch shows a literal string instead of a string resource.
                 ToastUtil.show(page.context, "\u6682\u4E0D\u652F\u6301\u8BE5\u529F\u80FD");
                 return;
             }
-            intent.setClassName("com.android.mms", resolveinfo4.activityInfo.name);
-            ((BaseBusinessActivity) page.activity).startActivity(intent);
-            dialog.cancel();
         }
         // Needs no intent. It opens the QR code page in the current activity and then closes the
         // dialog.
@@ -122,4 +72,42 @@
             dialog.cancel();
         }
     }
+
+    // Puts the share_url text on the intent, aims it at the first activity of packageName that
+    // accepts it, starts that activity and cancels the dialog. Returns false without launching
+    // anything when the package has no matching activity.
+    private boolean sendToPackage(Intent intent, String packageName)
+    {
+        BaseBusinessActivity activity = (BaseBusinessActivity) page.activity;
+        intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.share_url));
+        ResolveInfo resolveinfo = findActivity(intent, packageName);
+        if(resolveinfo == null)
+        {
+            return false;
+        }
+        // setClassName aims the intent at the exact activity found, so no system chooser
+        // appears.
+        intent.setClassName(packageName, resolveinfo.activityInfo.name);
+        activity.startActivity(intent);
+        dialog.cancel();
+        return true;
+    }
+
+    // Lists the activities that accept this intent and keeps the first whose application
+    // package equals packageName. The break stops at that first hit; null means no match.
+    private ResolveInfo findActivity(Intent intent, String packageName)
+    {
+        Iterator iterator = ((BaseBusinessActivity) page.activity).getPackageManager().queryIntentActivities(intent, 65536).iterator();
+        ResolveInfo resolveinfo = null;
+        while(iterator.hasNext())
+        {
+            ResolveInfo resolveinfo1 = (ResolveInfo)iterator.next();
+            if(packageName.equals(resolveinfo1.activityInfo.applicationInfo.packageName))
+            {
+                resolveinfo = resolveinfo1;
+                break;
+            }
+        }
+        return resolveinfo;
+    }
 }
